The image helpers leave a view empty while a bitmap loads. The URL-recycle variant clears the view outright. When a late bitmap for an earlier item is dropped because the tag no longer matches, the view stays blank. In scrolling lists and share thumbnails this shows as empty holes until the load finishes.

Callers should be able to pass a drawable resource that the plain ImageView helpers show while the load runs. Existing calls must behave exactly as they do now. The GlideView variant is out of scope because it has its own recycle step.

Today `displayImageUseCash` starts a high-priority `ContentLoader` load and hands the bitmap to `view::setImageBitmap`. It does nothing to the view before that, so whatever the view held stays on screen until the callback fires. `displayImageUseCashAndRecycleByUrl` does more. It calls `view.setImageDrawable(null)` first, then sets the bitmap only if the tag is null or equals `imageObject.getImageUrl()`. Between the clear and the callback the view is empty. If the callback is dropped because the view was rebound to another URL, the view stays empty until that other request lands. There is no way for a caller to say what to show in the meantime.

Take a concrete case. A view is bound to "u1", then rebound to "u2" before u1's bitmap arrives. Under the present lines the second call clears the view and u1's bitmap is dropped by the tag check. The view is blank until u2 arrives. With a nonzero placeholder id passed to the new form, the second call puts that drawable on the view instead of null. The dropped u1 bitmap leaves it alone, and u2's bitmap replaces it. With id 0 the result is exactly today's blank view.

I want a placeholder resource as an optional third argument on the two ImageView helpers. The existing two-argument methods stay with their signatures and delegate with 0. Callers such as the numbered adapter and the share thumbnail fragment keep compiling and behaving the same. A resource id of 0 is never a valid Android resource, so it works as "no placeholder" without an extra flag or a nullable wrapper. `ImageView.setImageResource` is part of the platform class the file already imports, so no new dependency comes in.

The meaning of 0 differs slightly between the two helpers, because their present behaviour differs. In `displayImageUseCash`, 0 must leave the view untouched, since that method never cleared it before and changing that would alter what existing callers see. In the URL-recycle variant, 0 must still clear to null, because the clear is what keeps a reused row from showing the previous item's picture. A nonzero id replaces the clear with the placeholder. It serves the same recycling purpose, since the old image is gone either way, but it shows something meaningful.

I considered also passing a drawable object instead of a resource id. Every caller in an adapter would then have to resolve and hold a drawable per bind, and an id is what list code usually has on hand. I also considered adding the placeholder to `displayImageUseCashAndRecycleByMagId`. That method empties the view through `GlideView.recycle()` and sets images through `setBitmap`. I do not know that `GlideView` offers a resource-based setter, so I leave that variant as it is rather than guess at its API.

Ordering needs a thought. The placeholder is set before `ContentLoader.getResource()` is called. So even if `getBitmapAsync` probably delivers a cached bitmap straight away, the real bitmap lands after the placeholder and wins. The tag logic in the callback is unchanged, so a null tag still always shows the bitmap and a mismatched tag still drops it. The only difference is what the view holds when the bitmap is dropped. The inline example comment has to say that, and the header comment has to mention the placeholder next to the existing note that the recycle variants clear the view first.

A test should cover four cases. A two-argument call to the URL-recycle helper still leaves a null drawable before the callback. A nonzero id puts that resource on the view in both helpers before the load. A mismatched tag keeps the placeholder rather than blanking. A matching tag ends with the loaded bitmap. For `displayImageUseCash` with 0, it should check that a drawable already on the view is still there until the bitmap arrives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start an asynchronous, high-priority ContentLoader bitmap load for a
  * GlideImage's URL, cached under its sub-directory, and put the result on a view. The two recycle
- * variants clear the view first. When the bitmap arrives, they show it only if the view's tag is
+ * variants clear the view first; the two plain ImageView variants can instead show a placeholder
+ * drawable resource while the load runs. When the bitmap arrives, the recycle variants show it
+ * only if the view's tag is
  * null or still matches the request. The tag is compared with the URL for a plain ImageView and
  * with the sub-directory for a GlideView, so a reused view drops a late result meant for an
  * earlier item.
@@ -24,6 +26,16 @@
     }
 
     public static void displayImageUseCash(GlideImage imageObject, ImageView view) {
+        displayImageUseCash(imageObject, view, 0);
+    }
+
+    /**
+     * Same as {@link #displayImageUseCash(GlideImage, ImageView)}, but shows the given drawable
+     * resource on the view while the bitmap loads. A resource id of 0 leaves the view as it is.
+     */
+    public static void displayImageUseCash(GlideImage imageObject, ImageView view, int placeholderResId) {
+        if (placeholderResId != 0)
+            view.setImageResource(placeholderResId);
         ContentLoader.getResource()
                 .setUrl(imageObject.getImageUrl())
                 .setCacheAttr(imageObject.getSubDir())
@@ -32,16 +44,27 @@
     }
 
     public static void displayImageUseCashAndRecycleByUrl(GlideImage imageObject, ImageView view) {
-        // Clearing first stops a reused view from showing the previous item's image while the new
-        // load runs.
-        view.setImageDrawable(null);
+        displayImageUseCashAndRecycleByUrl(imageObject, view, 0);
+    }
+
+    /**
+     * Same as {@link #displayImageUseCashAndRecycleByUrl(GlideImage, ImageView)}, but shows the
+     * given drawable resource instead of an empty view while the bitmap loads. A resource id of 0
+     * clears the view, as the two-argument form does.
+     */
+    public static void displayImageUseCashAndRecycleByUrl(GlideImage imageObject, ImageView view, int placeholderResId) {
+        // Clearing first (or showing the placeholder) stops a reused view from showing the
+        // previous item's image while the new load runs.
+        if (placeholderResId != 0) view.setImageResource(placeholderResId);
+        else view.setImageDrawable(null);
         ContentLoader.getResource()
                 .setUrl(imageObject.getImageUrl())
                 .setCacheAttr(imageObject.getSubDir())
                 .setHighPriority()
                 .getBitmapAsync(bitmap -> {
                     // Example: the tag is "u2" but this request was for "u1", so the bitmap is
-                    // dropped. With a null tag it is always shown.
+                    // dropped and the view keeps its placeholder (or stays empty). With a null tag
+                    // it is always shown.
                     if (view.getTag() != null) {
                         if (view.getTag().equals(imageObject.getImageUrl()))
                             view.setImageBitmap(bitmap);
